Adapters that return attributes one at a time have to build a list themselves and hand it over whole. The adapter response attribute list also starts out null, so a caller cannot simply fetch it and append. Appending a single SAML response attribute or adapter response attribute should be possible directly on the response, whether or not a list exists yet.

Today the response holds two attribute lists with whole-list setters only. samlResponseAttributes starts as an empty ArrayList, but setSamlResponseAttributes stores whatever it is given, including null. adapterResponseAttributes starts null and stays null until setAdapterResponseAttributes is called. So an adapter that wants to report one attribute has to build a list itself. The certificate adapter, for instance, wraps a single attribute in a new list just to call the setter. Code that adds several attributes from different places must either keep its own list around or fetch the list and check it for null first.

The fix is an append operation for each list, defined on the response itself. If the current list is null, it creates a fresh ArrayList, matching what the field initialisers already use, and then adds the attribute. I prefer this to making adapterResponseAttributes start as an empty list. Callers may rely on getAdapterResponseAttributes() returning null to mean "nothing reported", and the field comment notes that the list starts null. Keeping the lazy creation inside the new methods leaves the getter's result unchanged for every response that never calls them. I also return void, as the setters here do, instead of a fluent return value.

The edge cases mostly concern a list that came from outside. Once a list has been set, the append goes into that same list object, just as removeProtectedFields edits configAttributes in place. A list from Lists.newArrayList therefore grows, and the caller's reference sees the new entry. An immutable list such as Collections.singletonList makes add throw UnsupportedOperationException. I document that on both methods instead of silently copying, because copying would break the by-reference behaviour the setters already have. A null attribute is appended as given, since ArrayList accepts it. I don't want to invent a filtering rule that the setters do not apply either. No existing method changes, so the getters and setters behave exactly as before for current callers.

Take a fresh response. Today getAdapterResponseAttributes() returns null, and the only way to get [a] is through setAdapterResponseAttributes. With the new method, calling addAdapterResponseAttribute(a) and then addAdapterResponseAttribute(b) makes the getter return [a, b]. Now take a response whose SAML list was set to null: addSamlResponseAttribute(s) yields [s] instead of failing.

A test should cover three things. First, appending to a fresh response creates the adapter list and that list holds the attributes in insertion order. Second, appending after setting the SAML list to null works. Third, appending after setting a caller's mutable list adds to that very instance, and an unmodifiable list raises UnsupportedOperationException.

@@ -275,6 +275,19 @@
     public void setSamlResponseAttributes(List<SamlAttribute> samlResponseAttributes) {
         this.samlResponseAttributes  = samlResponseAttributes;
     }
+
+    /**
+     * Appends one attribute to the samlResponseAttributes. If the list was set to null, a new
+     * mutable list is created first. A list passed to setSamlResponseAttributes is appended to
+     * in place, so it must support add.
+     * @param samlAttribute the attribute to append
+     */
+    public void addSamlResponseAttribute(SamlAttribute samlAttribute) {
+        if (samlResponseAttributes == null) {
+            samlResponseAttributes = new ArrayList<SamlAttribute>();
+        }
+        samlResponseAttributes.add(samlAttribute);
+    }
     
 	/**
 	* @return the adapterResponseAttributes
@@ -288,6 +301,19 @@
 	 */
 	public void setAdapterResponseAttributes(List<Attribute> adapterResponseAttributes) {
 	    this.adapterResponseAttributes = adapterResponseAttributes;
+	}
+
+	/**
+	 * Appends one attribute to the adapterResponseAttributes. The list starts null, so a new
+	 * mutable list is created on the first call. A list passed to setAdapterResponseAttributes
+	 * is appended to in place, so it must support add.
+	 * @param attribute the attribute to append
+	 */
+	public void addAdapterResponseAttribute(Attribute attribute) {
+	    if (adapterResponseAttributes == null) {
+	        adapterResponseAttributes = new ArrayList<Attribute>();
+	    }
+	    adapterResponseAttributes.add(attribute);
 	}
 
 	/**
